Almost every test here only checks that a script finishes with status 0. Nothing shows that an assertion fails when its condition does not hold. An assertion that always passed, or a Not or regexp: form that never applied, would leave the whole class green. Only one wrong assertion, an assertText in the error-code test, is run today.

I want a set of assertions that are false against a known page, each run alone and each required to fail with the assertion code. When a check passes that should not, the failure text should say which step it was.

The class starts each test with a page registered on the shared site and runs a script through Checks.run. It then passes the Result to assertOk, which requires status 0 and uses the result's message as the failure text. That proves commands run and assertions accept the right values. It does not prove they reject wrong ones.

The header comment says the same thing: most tests only require status 0. The only false assertion anywhere is assertText|p|other in the error-code test. The selectWindow test also requires 5001 for an unknown alias, but it compares bare numbers with assertEquals(5001, run(...).getStatus()). If that ever breaks, the failure shows two integers and nothing about why the script ended as it did.

A false assertion stops the script, so a script can hold only one of them. I therefore want many scripts on one page. Each script is the page's open step followed by one assertion that cannot hold against that page.

The page gets a paragraph t with "Some text here", an input v with value val1, an unchecked checkbox c and a hidden div h. Against it I run these steps:
- a title that differs, assertNotTitle with the real title, and a regexp: title that does not match
- assertText with text that is absent, assertNotText with text that is present, and a regexp: anchored where the text does not start
- a wrong value, and assertNotValue with the real value
- assertChecked on the unchecked box
- assertVisible on the hidden div and assertNotVisible on the shown paragraph
- assertElementNotPresent on an element that exists
- assertTextNotPresent on text that is there

That pairs the title, text, value and visibility forms with their Not forms and gives regexp: a real chance to reject.

For the status I expect 5001 in every case. The error-code test pins 5001 for a failed assertion, and the selectWindow alias check shows another assertion-style failure mapped to the same code. I deliberately leave out checks whose failure may be reported differently. assertElementPresent on a missing element could plausibly come back as 5100 plus the ordinal, the missing-element code, rather than 5001. The waitFor forms time out instead of failing outright. Neither belongs in a test that pins one code. I also do not pin the message text. Without a stage map its exact wording is only implied by the timeout message's form, and the status is the part that matters here.

The loop needs a failure text that names the step, because the result's message alone does not say which of a dozen scripts unexpectedly passed. The small helper assertStatus takes a label, the expected code and the Result, and asserts with the label and the message joined. I use it in the loop with the step as the label. I also use it for the selectWindow alias check, where the label is the failing step, instead of the bare assertEquals. That makes the check sharper in what it reports without loosening it: it still requires exactly 5001.

Take the step "assertText|t|regexp:^here". The paragraph reads "Some text here", and the pattern only matches at the start, where the text begins with "Some". Today nothing runs this, so a regexp: handler that ignored anchors or never rejected would go unnoticed. With the new test, a correct implementation gives 5001 and the loop moves on. A broken one gives status 0, and the test fails with expected 5001, actual 0 and the text "assertText|t|regexp:^here: " followed by whatever message the result carried.

Likewise, "assertVisible|h" against the display:none div must give 5001. Under an implementation that only checked presence it would give 0, and the failure text would name the step.

The header comment describes what the tests require, so it has to mention the new test and its requirement of 5001 from each step. The sentence about the last test pinning the error scheme stays true and only loses its "instead" and gets reflowed. I am not touching the other tests or assertOk. Everything they check stays as it is, and the new page uses its own path, /wrong, so it replaces no page another test registered.

@@ -2,10 +2,11 @@
  * Runs each family of Selenese commands through Checks.run on scripts built by Checks.script, each
  * against its own page on a loopback TestSite shared by the class. page registers the HTML and
  * returns the open step for it, so a script can start with that step and reuse it later to reload
- * the page. Most tests only require status 0, with the result's message as the failure text. The
- * last test instead pins the error scheme: 5001 for a failed assertion, 5099 for an unimplemented
- * command, 5100 plus the command's ordinal for a missing element and 5500 plus the ordinal for a
- * timeout.
+ * the page. Most tests only require status 0, with the result's message as the failure text.
+ * failingAssertionsGiveTheAssertionCode runs assertions that do not hold, one per script, and
+ * requires 5001 from each. The last test pins the error scheme: 5001 for a failed assertion, 5099
+ * for an unimplemented command, 5100 plus the command's ordinal for a missing element and 5500 plus
+ * the ordinal for a timeout.
  */
 package com.ca.asm.smartpop.webdriver.agent;
 
@@ -57,6 +58,14 @@
      */
     private static void assertOk(Result result) {
         assertEquals(result.getMessage(), 0, result.getStatus());
+    }
+
+    /**
+     * Requires the given status. The label leads the failure text, followed by the result message,
+     * so a failure says which script ended unexpectedly and why.
+     */
+    private static void assertStatus(String label, int status, Result result) {
+        assertEquals(label + ": " + result.getMessage(), status, result.getStatus());
     }
 
     @Test
@@ -113,6 +122,25 @@
     }
 
     @Test
+    public void failingAssertionsGiveTheAssertionCode() throws Exception {
+        // Each script is the open step and one assertion that does not hold, so an assertion that
+        // passed regardless of the page would show up here as status 0. The Not and regexp: forms
+        // are included because a negation or a pattern that never applied would otherwise pass the
+        // tests above unnoticed.
+        String open = page("/wrong", "Wrong page", "<p id='t'>Some text here</p><input id='v' value='val1'>"
+                + "<input type='checkbox' id='c'><div id='h' style='display:none'>hidden</div>");
+        String[] wrong = {"assertTitle|Other", "assertNotTitle|Wrong page", "assertTitle|regexp:^Other",
+                "assertText|t|missing", "assertNotText|t|Some text", "assertText|t|regexp:^here",
+                "assertValue|v|val2", "assertNotValue|v|val1", "assertChecked|c", "assertVisible|h",
+                "assertNotVisible|t", "assertElementNotPresent|t", "assertTextNotPresent|Some text"};
+        for (String step : wrong) {
+            // The step is the label, since the result's message alone does not say which of the
+            // assertions unexpectedly passed.
+            assertStatus(step, 5001, run(script(open, step)));
+        }
+    }
+
+    @Test
     public void alertsAndConfirmations() throws Exception {
         // The confirm must be answered with OK, since waitForText then expects "yes". The last
         // click raises a fresh alert, whose text storeAlert saves in msg.
@@ -183,7 +211,7 @@
                 "selectWindow|title=Other", "assertTitle|Other")));
         // A window alias that matches no open window fails the script with the assertion code
         // 5001.
-        assertEquals(5001, run(script(page("/main2", "Main", ""), "selectWindow|win_ser_9")).getStatus());
+        assertStatus("selectWindow|win_ser_9", 5001, run(script(page("/main2", "Main", ""), "selectWindow|win_ser_9")));
     }
 
     @Test
